The option governed by this calculator is always put on the command line, even when the user cannot change it. When the separate applicability setting is off, the option is hidden. When the library type is Pre-Built, it is greyed out. In both cases its last value still goes to the tool, and nothing in the GUI lets the user correct it.

Leave the option out of the command line in those two cases. Keep its stored value, so that it comes back when the settings change. If a governing setting is missing or cannot be read, keep passing the option as today.

The calculator answers three questions about one option: whether it is shown, whether it can be edited, and whether it contributes to the command line. The first two answers depend on other settings. The third does not: isOptionUsedInCommandLine returns true whatever the holder contains. So the GUI can say that the option does not apply while the generated command line still carries it.

Two settings matter. isOptionVisible reads a boolean option and returns its value, so false hides the option. isOptionEnabled reads the library type, turns the selected enum into its display name and returns false when that name is "Pre-Built". In the second case the option's own value is deliberately left alone, as the existing comment says in its comparison with the Libgcc calculator. That is friendly to a user who switches back and forth, but it also means a leftover value survives and is still emitted.

Take a holder where applicability is true and the library type is "Pre-Built". Today isOptionVisible gives true, isOptionEnabled gives false and isOptionUsedInCommandLine gives true, so a greyed-out value is passed on. With the new check the last answer becomes false and the other two stay as they are. Now take applicability false with any other library type. Today the option is hidden and still used; afterwards it is hidden and not used. With applicability true and another library type, all three answers are true before and after.

One alternative is to reset the option's value when the library type becomes Pre-Built, which the comment suggests the Libgcc calculator does in some form. I don't want that here. It would lose the user's choice, and it would make a question about enablement modify the configuration. Deciding at command line time solves the problem without touching stored settings, and the earlier value takes effect again as soon as the governing settings allow it.

Another tempting shortcut is to have isOptionUsedInCommandLine return isOptionVisible and isOptionEnabled combined. The failure behaviour makes that wrong. isOptionVisible starts from false and stays false when the boolean read throws a BuildException, which is reasonable for a GUI. For a build, the same result would silently drop a flag because a setting could not be read. I would rather read the settings directly, log the exception the way the other methods do, and fall through to the existing return of true. Only a setting that was actually read can remove the option.

A missing setting needs the same care. The lookup by superclass id probably returns null when the holder has no such option, and today the command line question never performs that lookup, so it cannot fail on it. The new path therefore checks each result for null and treats an absent setting as no reason to omit the option. I leave the two GUI methods without such checks, because their behaviour is not part of this request.

The Pre-Built comparison is now needed in two places, so it belongs in one small private method that takes the library type option and lets BuildException pass to the caller. Each caller then keeps its own handling: isOptionEnabled still logs and returns true. The two option ids and the display name become constants for the same reason, since a typo in one copy of an id would make the GUI and the command line disagree again. The strings themselves stay identical. The remark about comparing by display name moves to the shared method, while the remark about the value being left unchanged stays in isOptionEnabled.

One thing still has to be checked outside this class: whether any build step relies on receiving this option while it is hidden or while the library type is Pre-Built. The GUI rules suggest that it has no meaning there, but a tool definition could probably depend on it. Existing projects in either state will see a different command line on their next build, which is the point of the change.

Tests should pin down isOptionUsedInCommandLine with a stubbed holder: applicability false gives false, "Pre-Built" gives false, applicability true with another display name gives true. A null result for both lookups should give true, and so should a BuildException from either read. It is also worth asserting that isOptionVisible still gives false when its read throws, since that difference from the command line answer is intentional and easy to "tidy up" by mistake.

@@ -14,6 +14,15 @@
  */
 @SuppressWarnings("restriction")
 public class LibstdApplicabilityCalculator implements IOptionApplicability {
+
+	/** Super class id of the boolean option that tells whether the libstd option applies at all. */
+	private static final String APPLICABILITY_OPTION_ID = "com.velrator.cdt.managedbuild.gcc.core.option.libgen.libstd.applicability";
+
+	/** Super class id of the option that holds the selected library type. */
+	private static final String LIBRARY_TYPE_OPTION_ID = "com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType";
+
+	/** Display name of the library type for which the libstd option cannot be changed. */
+	private static final String PRE_BUILT = "Pre-Built";
 	
 	/**
 	 * This method is invoked when the buildObject generates the command line.
@@ -23,6 +32,21 @@
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		try {
+			// Leave the option out when it is hidden because it does not apply
+			IOption applicability = holder.getOptionBySuperClassId(APPLICABILITY_OPTION_ID);
+			if (applicability != null && !applicability.getBooleanValue()) {
+				return false;
+			}
+			// Leave the option out when it is disabled because of the library type
+			IOption libraryType = holder.getOptionBySuperClassId(LIBRARY_TYPE_OPTION_ID);
+			if (libraryType != null && isPreBuilt(libraryType)) {
+				return false;
+			}
+		} catch (BuildException e) {
+			// Unlike visibility, a failed read must not drop the option from the build.
+			RGccMBPluginUtils.logException("Unable to find option", e);
+		}
 		return true;
 	}
 
@@ -39,7 +63,7 @@
 		try {
 			// Visibility follows a separate boolean option; if that read fails, this option stays
 			// hidden.
-			libstd = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.libgen.libstd.applicability");
+			libstd = holder.getOptionBySuperClassId(APPLICABILITY_OPTION_ID);
 			isVisible = libstd.getBooleanValue();
 		} catch (BuildException e) {
 			RGccMBPluginUtils.logException("Unable to find option", e);
@@ -58,11 +82,10 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IOption libgenCompilerOption ;
 		// Disable the option when the library type is Pre-Built
-		libgenCompilerOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType");
+		libgenCompilerOption = holder.getOptionBySuperClassId(LIBRARY_TYPE_OPTION_ID);
 		try {
-			// Compared by display name; unlike the Libgcc calculator, the value itself is left
-			// unchanged.
-			if ("Pre-Built".equals(libgenCompilerOption.getEnumName(libgenCompilerOption.getSelectedEnum()))) {
+			// Unlike the Libgcc calculator, the value itself is left unchanged.
+			if (isPreBuilt(libgenCompilerOption)) {
 				return false;
 			}
 		} catch (BuildException e) {
@@ -71,4 +94,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the selected library type is Pre-Built. The type is compared by display name.
+	 * @param libraryType
+	 * @throws BuildException if the selected library type cannot be read
+	 */
+	private static boolean isPreBuilt(IOption libraryType) throws BuildException {
+		return PRE_BUILT.equals(libraryType.getEnumName(libraryType.getSelectedEnum()));
+	}
 }
